Walking creatures reverse direction on the very update they reach a free cell and immediately walk back, so a snake or similar walker jitters along its patrol without ever stopping. Level designers want the option of making a walker stand still for a set number of updates after it turns, showing its first animation frame, before it walks on in the new direction. By default nothing should change: existing levels and tests must keep today's movement exactly, and the pause length should be settable per object after it is created.

Today every walking kind ('B', 'L', 'W', 'O') calls moveAndTurn from update once per update. moveAndTurn adds direction to x, and if GameLoop.level.isFree reports the cell at x and y/LevelMap.ROW_HEIGHT free, it negates direction. On the next update the walker steps back one pixel. There is no pause of any kind, and the frame logic after the switch always increments frame for every kind except 'E'. So a walker that reaches an edge looks like it bounces off it.

There is already a field that seems meant for this, walkTimer, declared next to direction and bobStep and initialised to 0. I will use it as the countdown of remaining standing updates, and add a public int turnPause, default 0, as the configurable length. Keeping the option a plain field rather than a new constructor argument means the single place that creates animals keeps compiling and gets exactly what it gets now, and whoever wants the behaviour sets turnPause on the object after construction.

In moveAndTurn, if walkTimer is above zero I decrement it, mark the object as pausing and return before touching x. Otherwise pausing is cleared, x moves as today, and when the turn happens walkTimer is set to turnPause. With turnPause 0 the timer is set to 0, the early return never fires, and movement is identical to today. A negative turnPause also leaves walkTimer non-positive and therefore means no pause, which is a reasonable reading.

For the animation I need to know, after the switch, whether the walker actually moved this update. I considered changing moveAndTurn to return a boolean, but then all four walker cases in the switch would need to capture it. A boolean field pausing, set only inside moveAndTurn, is simpler: 'K' and 'E' never call moveAndTurn, so pausing stays false for them and their frame handling is untouched. In the non-'E' branch, if pausing is set the frame is held at 0; otherwise it advances and wraps exactly as before.

A worked example: a 'W' at x 100 with direction 1 and turnPause 3, where isFree(101, ...) is true. Under the present lines, update 1 moves it to 101 and flips direction to -1, and update 2 moves it back to 100. Under the new lines, update 1 still moves it to 101, flips direction and sets walkTimer to 3, with the frame advancing normally. Updates 2, 3 and 4 each decrement walkTimer (3 to 2, 2 to 1, 1 to 0), leave x at 101 and hold frame 0. Update 5 finds walkTimer 0 and moves to 100. Because the switch sets firstImage from direction before calling moveAndTurn, during the pause the 'W' shows sprite 10 plus frame 0, that is, it already faces the new way.

Some edge cases. The 'O' kind still bobs while paused, because bobStep advances in draw, not in update; that seems right for a hovering creature. Collision is unaffected: checkCollision uses x, y, sx and sy as before, so a paused walker still hurts the player on contact. If turnPause is changed during a pause, the current countdown finishes with its old value and the new length applies from the next turn. The test code that fetches the snake from GameLoop.animals needs no change since the default is 0.

The header comment says update moves walking kinds one pixel and advances the frame; that becomes incomplete, so I extend it to mention the optional stand-still after a turn. The comment inside moveAndTurn about the direction flipping for the next step also gets the note that the pause starts there.

A test should create or fetch a walker, set turnPause to a small value such as 3, drive it until it turns, and check that x stays constant for exactly three further updates with frame 0, then changes by one pixel in the new direction. A second case should confirm that with turnPause left at 0 the x sequence matches the current step-and-flip behaviour, and that 'E' still cycles its frames backwards.

@@ -1,6 +1,7 @@
 /*
  * Moves, animates, draws and collision-tests one map object whose kind is a character code. update
- * moves walking kinds one pixel and advances the frame. draw computes the screen position sx, sy
+ * moves walking kinds one pixel and advances the frame. A walker that turns can stand still for
+ * turnPause updates on frame 0 before it walks on. draw computes the screen position sx, sy
  * and picks image. checkCollision uses those values, so it does nothing until draw has marked the
  * object visible, and on contact it changes AnimatedSprite or GameLoop state by kind.
  */
@@ -9,7 +10,12 @@
 
 public class Animal {
   int direction = 0;
+  // Pozostale klatki postoju po obrocie
   int walkTimer = 0;
+  // Liczba klatek postoju po obrocie; 0 wylacza postoj
+  public int turnPause = 0;
+  // Czy zwierze stoi w tej klatce
+  boolean pausing = false;
   int bobStep = 0;
   int x, y, sx, sy;
   // indeks pierwszej grafiki animacji
@@ -41,12 +47,20 @@
   }
 
   private void moveAndTurn() {
+    // Stands still while walkTimer counts down after a turn.
+    if (walkTimer > 0) {
+      walkTimer--;
+      pausing = true;
+      return;
+    }
+    pausing = false;
     x += direction;
     // Steps one pixel; when GameLoop.level reports the cell at x and y/30 free, the direction
-    // flips for the next step.
+    // flips for the next step and walkTimer starts a pause of turnPause updates.
     if (GameLoop.level.isFree(x, y/LevelMap.ROW_HEIGHT)) {
       // obrot o 180st.
       direction = -direction;
+      walkTimer = turnPause;
     }
   }
 
@@ -100,9 +114,14 @@
     }
     // 'E' animowane wstecz, reszta do przodu
     if (type != 'E') {
-      frame++;
-
-      if (frame > numOfFrames) frame = 0;
+      // Stojace zwierze pokazuje klatke 0
+      if (pausing) {
+        frame = 0;
+      } else {
+        frame++;
+
+        if (frame > numOfFrames) frame = 0;
+      }
     } else {
       frame--;
 
